The stand-in scanner rule always starts the device before the test body runs and keeps it running until the test ends. Tests cannot cover two situations: the app opening while no scanner answers, and a scanner that goes quiet partway through a session and later comes back.

The rule should let a test begin with the stand-in switched off and switch it on or off at any point. Existing tests must keep the device running from the start, as they do now.

If a test tries to connect while the device is off, it should fail at once with a clear message instead of waiting out the full first-frame timeout.

Today `before()` does one fixed sequence. It rebinds the client's socket, snapshots the mutable `Constants`, resets `manager.started`, sets `ConnectionModel.instance.connected`, and finally builds a `StandInScanner` on `client.host` and `client.port` with `sensors` sensors and starts it. `after()` stops that scanner unconditionally. Nothing between those two points lets a test change whether the device is present. Every test therefore runs against a scanner that is alive from the first line to the last.

That leaves two gaps. The first is the app coming up before the hardware is switched on: the client says hello and nobody answers. The second is a scanner that vanishes mid-session and returns. This covers the data manager's tick loop and the client's 2000 ms socket timeout, which the rule sets in `before()`, recovering afterwards. Both are behaviours the app has to handle, and the rule is the natural place to make them reachable, because it already owns the scanner's lifecycle.

I want the default to stay exactly as it is. `new StandInScannerRule()` chains to `this(4)`, and `new StandInScannerRule(3)` is used by the live scan tests. Both must still give a running scanner before the test body. So the one-argument constructor becomes `this(sensors, true)`, and a new two-argument constructor takes a `poweredAtStart` flag. I store it in a public final field next to `sensors` so a test can read back how its rule was set up. A test that wants the device off at the start writes `new StandInScannerRule(4, false)`.

For switching during a test I add `powerOn()` and `powerOff()`, plus `poweredOn()` to report the current state. I considered exposing only the raw `scanner` field and letting tests call `scanner.stop()` and `scanner.start()` themselves. That would leave `after()` calling `stop()` a second time on an already stopped scanner. I do not know whether `StandInScanner` tolerates a double stop or a start after stop. Keeping the state inside the rule avoids relying on either.

That uncertainty also shapes `powerOn()`. I only know that a freshly constructed scanner can be started once and stopped once, because that is all the rule does today. So the rule tracks whether the current instance has ever been started. If it has, `powerOn()` builds a new `StandInScanner` with the same host, port and sensor count before starting it. The first `powerOn()` in a test that began switched off starts the instance `before()` already built.

`before()` still constructs the scanner whether or not it is powered. A test that grabs `device.scanner` in its setup, as several tests do, therefore never gets null. The consequence to document is that a reference taken before a `powerOff()`/`powerOn()` cycle points at the old, stopped instance, and the test has to read `device.scanner` again.

In `before()` the construction line stays where it is, and the unconditional `scanner.start()` becomes `if (poweredAtStart) powerOn();`. `powerOn()` declares `throws Exception` because I do not know what `start()` or the constructor throw, and `before()` already declares `Throwable`, so that call site is fine. `scanner.stop()` is called today from `after()`, which declares no checked exceptions. So `stop()` throws none, and `powerOff()` can stay unchecked.

In `after()`, the stop becomes conditional on `running`, and `running` is cleared. A test that started switched off and never powered on will not stop a scanner that never ran. A test that already called `powerOff()` will not stop it twice.

Calling `powerOn()` while running, or `powerOff()` while off, is almost certainly a mistake in the test. Both throw `IllegalStateException` with a short message rather than silently doing nothing. A quiet no-op would hide a test that believes it is exercising a reconnect when it is not.

`connect()` gets a similar guard. Today it sends hello and waits up to 20000 ms for `client.connectNotified`. With the scanner off that wait can only end in "timed out waiting for the first frame" after twenty seconds of real time and Robolectric clock advancing. Checking `running` first turns that into an immediate, explicit failure telling the test to power on.

I leave `ConnectionModel.instance.connected = true` in `before()` as is, even for a rule that starts switched off. The comment says it mirrors a timed-out client saying hello again, and that is still what should happen once the device comes up. The class comment, though, claims the rule starts the stand-in. That stops being true for the new mode, so it gets a sentence about starting switched off and the two methods.

Two examples. With `new StandInScannerRule(3)`, the chain is `this(3, true)`. `before()` builds the scanner, `powerOn()` sees `started` false and starts that same instance, and `connect()` passes the guard. This is the same sequence as today. `after()` sees `running` true and stops it once, as before.

With `new StandInScannerRule(4, false)`, `before()` rebinds the socket and builds the scanner but does not start it. A `connect()` call throws "the stand-in scanner is off; call powerOn() first" immediately instead of after 20000 ms. After `powerOn()`, `connect()` waits for the first frame as usual. A later `powerOff()` followed by `powerOn()` replaces `scanner` with a new instance on the same port. `after()` then stops only that running instance.

Tests built on this should pin down a few things. With the device off, a hello goes unanswered and `client.connectNotified` stays false over a short `await`. Powering on afterwards and calling `connect()` succeeds. A `powerOff()` mid-scan followed by `powerOn()` brings frames back to the manager, rereading `device.scanner` after the cycle.

@@ -28,23 +28,41 @@
  * Starts the stand-in scanner where the app's UDP client sends (the mag.scanner.* properties that
  * the build sets) for one Robolectric test. Afterwards it leaves the shared client and data
  * manager quiet and sets the Constants that the scanner's config changed back as they were.
+ * {@code new StandInScannerRule(sensors, false)} begins the test with the stand-in switched off;
+ * {@link #powerOn()} and {@link #powerOff()} switch it during the test, as a user would the device.
  * Use: {@code @Rule public StandInScannerRule device = new StandInScannerRule();}, then
  * {@code device.connect()}, {@code device.scanner.press("1")}, {@code StandInScannerRule.await(...)}.
  */
 public class StandInScannerRule extends ExternalResource {
 
     public final int sensors;
+    /** Whether the stand-in answers the client from the start of the test. */
+    public final boolean poweredAtStart;
     public UDPClient client;
     public NewScanDataManager manager;
+    /** The current stand-in; a {@link #powerOff()} and {@link #powerOn()} put a fresh one here. */
     public StandInScanner scanner;
     private final Map<Field, Object> constants = new HashMap<>();
+    // Whether the scanner is answering now, and whether this instance has ever been started,
+    // after which a stop leaves it spent and powering on needs a new one.
+    private boolean running;
+    private boolean started;
 
     public StandInScannerRule() {
         this(4);
     }
 
     public StandInScannerRule(int sensors) {
+        this(sensors, true);
+    }
+
+    /**
+     * @param poweredAtStart false to begin the test with no scanner answering the client, as when
+     *                       the app opens before the device is switched on
+     */
+    public StandInScannerRule(int sensors, boolean poweredAtStart) {
         this.sensors = sensors;
+        this.poweredAtStart = poweredAtStart;
     }
 
     @Override
@@ -69,14 +87,17 @@
         // As on the scanner's network, where a timed-out client says hello again.
         ConnectionModel.instance.connected = true;
         scanner = new StandInScanner(client.host, client.port, sensors);
-        scanner.start();
+        if (poweredAtStart)
+            powerOn();
     }
 
     @Override
     protected void after() {
         NewScanDataManager.listener = null;
         ConnectionModel.instance.connected = false;
-        scanner.stop();
+        if (running)
+            scanner.stop();
+        running = false;
         client.stop();
         // A stopped client's receive threads leave once they get a datagram, rather than
         // resetting the state after their timeout while the next test runs.
@@ -110,8 +131,37 @@
                 .anyMatch(thread -> thread.getClass().getName().endsWith("UDPClient$ReceiveThread"));
     }
 
+    /**
+     * Switches the stand-in on, on the client's port. After a {@link #powerOff()} this is a new
+     * scanner in {@link #scanner}, so a test that held the old one has to take it again.
+     */
+    public void powerOn() throws Exception {
+        if (running)
+            throw new IllegalStateException("the stand-in scanner is already on");
+        if (started)
+            scanner = new StandInScanner(client.host, client.port, sensors);
+        scanner.start();
+        started = true;
+        running = true;
+    }
+
+    /** Switches the stand-in off, so the client stops hearing frames until {@link #powerOn()}. */
+    public void powerOff() {
+        if (!running)
+            throw new IllegalStateException("the stand-in scanner is already off");
+        scanner.stop();
+        running = false;
+    }
+
+    /** Whether the stand-in is answering the client now. */
+    public boolean poweredOn() {
+        return running;
+    }
+
     /** Says hello and waits for the first data frame. */
     public void connect() throws InterruptedException {
+        if (!running)
+            throw new IllegalStateException("the stand-in scanner is off; call powerOn() first");
         client.sendHello();
         await("the first frame", () -> client.connectNotified, 20000);
     }
